The address picker remembers which address is chosen only by its row number. When the screen is recreated, for example on rotation, the choice is lost and the first address is selected again. When the list is reloaded after an address is added or edited, the old row number is kept, so the highlight can move to a different address if rows shift. The user could then confirm an address they never picked. The chosen address itself should stay selected across recreation and reloads, with the current defaults applying only when that address is no longer in the list.

Today the only record of the user's choice is the adapter's selected index. `setList` refills `arrlstAddress` in place. On the first load that finds addresses it builds the adapter and calls `setSelectedIndex(0)`. On later loads it keeps whatever index the adapter already holds, and only forces row 0 when exactly one address remains. Confirm then reads `arrlstAddress.get(addressListAdapter.getSelectedIndex()).getId()`. The address that gets forwarded therefore depends entirely on which row the index points at after the last refill.

This causes two visible problems. First, `onCreate` always goes through `setView` and `setList` with a fresh, null adapter, and nothing is saved in the instance state. A recreated activity, which is probably what a rotation produces here, always lands on row 0. Second, `onActivityResult` reloads the list under `ADD_ADDRESS_REQUEST`. The adapter also uses that request code when it opens the edit screen, so the reload probably follows edits as well. If `getAllAddresses` returns the rows in a different order afterwards, the same index now names a different address.

I want the choice to be remembered by address id rather than by position. `AddressModel.getId()` is already what Confirm forwards, so it is the natural key. I will add two small helpers. `getSelectedAddressId` turns the adapter's current index into an id and returns -1 when nothing valid is selected. `findAddressPosition` scans `arrlstAddress` for an id and returns -1 when the id is missing. Database ids are probably never -1, so -1 is a safe marker for "none".

`setList` has to capture the selected id before it clears the list, because afterwards the index no longer maps to the old rows. If the adapter exists, the id comes from the current selection. If not, it comes from a new field, `miRestoredAddressId`, which `onCreate` reads from the saved bundle before `setView` runs. After the refill, the position of that id decides the selection. On a reload, a found position is selected and Confirm is enabled. If the address is gone, the old rules apply unchanged: one remaining address gets row 0, and otherwise the index is left alone. On the first load, the found position is used, or row 0 as before. `onSaveInstanceState` stores `getSelectedAddressId()` under a private key, so a later recreation has something to restore.

I considered saving the selected index instead, which would be less code. It would carry the same flaw across recreation: if the database order differs between saves, the index points elsewhere. I also considered tracking the id in the item-click listener. That would miss the automatic row-0 selection that `setList` makes, whereas reading the adapter's index at save and reload time covers every path.

Some edge cases need care. If the restored id belongs to an address that no longer exists, the lookup returns -1 and the first load falls back to row 0, exactly as today. If the list is empty when the activity is recreated, the adapter stays null and the message view shows. A later load after adding an address still consults `miRestoredAddressId`, finds nothing and selects row 0. `getSelectedAddressId` guards the index against the list size, so an index left stale by an earlier shrink yields -1 rather than throwing. The comments in `setList` describe keeping the previous index, so they must be rewritten to describe selection by address.

Here is an example. Say there are addresses with ids 4, 7 and 9, and the user taps row 2, which is id 9, then rotates the device. Today the new activity selects row 0 and Confirm would send address id 4. With the change, the bundle holds 9, `findAddressPosition` returns 2, and Confirm sends 9. For a reload, suppose row 1 (id 7) is selected and the refreshed list comes back as 12, 4, 7, 9. Today row 1 stays highlighted, which is now id 4. With the change, id 7 is found at row 2 and that row is selected.

A test should cover several things. It should recreate the activity with the second address chosen and check that the same address id is forwarded on Confirm. It should reload with a reordered list and check that the same id stays selected. It should remove the selected address and check the fallbacks. It should check that a first launch with no saved state still selects row 0 and enables Confirm.

@@ -71,6 +71,15 @@
      */
     public static int ADD_ADDRESS_REQUEST = 1000;
     String strCheckoutProductIds = null;
+    /**
+     * Key under which the chosen address id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * Address id restored from a saved state, or -1 when there was none; used by setList until the
+     * adapter exists.
+     */
+    int miRestoredAddressId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
                 // finally change the color
                 window.setStatusBarColor(Color.parseColor(moSharedPreferenceManager.getThemeColor()));
             }
+        }
+        if (savedInstanceState != null) {
+            miRestoredAddressId = savedInstanceState.getInt(KEY_SELECTED_ADDRESS_ID, -1);
         }
         setView();
     }
@@ -196,6 +208,9 @@
     }
 
     private void setList() {
+        // The chosen address is remembered by id before the refill, so a reload or a recreated
+        // activity keeps the same address selected even when its row moves.
+        int liSelectedAddressId = addressListAdapter != null ? getSelectedAddressId() : miRestoredAddressId;
         // Clearing and refilling keeps the same list object, so the adapter built from it sees the
         // new rows after notifyDataSetChanged.
         arrlstAddress.clear();
@@ -203,23 +218,25 @@
         if (arrlstAddress != null && arrlstAddress.size() > 0) {
             tvMessage.setVisibility(View.GONE);
             lvAddress.setVisibility(View.VISIBLE);
-            // On a reload the previous selection index is kept, except that a single remaining
-            // address is selected automatically; for example, with 3 addresses and row 2 selected,
-            // reloading to 4 addresses leaves row 2 selected.
+            int liPosition = findAddressPosition(liSelectedAddressId);
+            // On a reload the previously chosen address stays selected at its new row. When it is
+            // gone, a single remaining address is selected automatically and otherwise the previous
+            // selection index is kept; for example, with 3 addresses and the address in row 2
+            // selected, reloading to 4 addresses with that address now in row 3 selects row 3.
             if (addressListAdapter != null) {
                 addressListAdapter.notifyDataSetChanged();
-                if (arrlstAddress.size() == 1) {
-                    addressListAdapter.setSelectedIndex(0);
+                if (liPosition > -1 || arrlstAddress.size() == 1) {
+                    addressListAdapter.setSelectedIndex(liPosition > -1 ? liPosition : 0);
                     addressListAdapter.notifyDataSetChanged();
                     btnConfirm.setEnabled(true);
                     btnConfirm.setTextColor(getResources().getColor(R.color.white));
                 }
             } else {
-                // The first load that finds any addresses creates the adapter and preselects row
-                // 0, so Confirm works at once.
+                // The first load that finds any addresses creates the adapter and preselects the
+                // address restored from a saved state, or row 0 otherwise, so Confirm works at once.
                 addressListAdapter = new AddressListAdapter(this, arrlstAddress);
                 lvAddress.setAdapter(addressListAdapter);
-                addressListAdapter.setSelectedIndex(0);
+                addressListAdapter.setSelectedIndex(liPosition > -1 ? liPosition : 0);
                 addressListAdapter.notifyDataSetChanged();
                 btnConfirm.setEnabled(true);
                 btnConfirm.setTextColor(getResources().getColor(R.color.white));
@@ -235,6 +252,33 @@
         }
     }
 
+    // Returns the id of the address in the selected row, or -1 when no valid row is selected.
+    private int getSelectedAddressId() {
+        if (addressListAdapter != null) {
+            int liIndex = addressListAdapter.getSelectedIndex();
+            if (liIndex > -1 && liIndex < arrlstAddress.size()) {
+                return arrlstAddress.get(liIndex).getId();
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row of the address with the given id, or -1 when it is not in the list.
+    private int findAddressPosition(int fiAddressId) {
+        for (int i = 0; i < arrlstAddress.size(); i++) {
+            if (arrlstAddress.get(i).getId() == fiAddressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS_ID, getSelectedAddressId());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
